When the yearly detail screen is recreated after process death, the pager shows fragments restored by the fragment manager. Those fragments never get the year component or the computed item lists that freshly built pages receive, so restored pages lack their data. Restored pages should get the same shared data.

The constructor builds eight fragments and gives each one the shared liuNianComponent and liuNianItems by assigning fields directly. getItem returns those prebuilt instances. Its own comment says FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that position yet. After a restore, the manager's instances are shown instead. Those restored instances are recreated by the framework from their arguments. The two fields are plain assignments and not arguments, so on the restored objects they are probably null. The adapter then prepares data that the restored pages never receive.

The natural hook is instantiateItem. FragmentPagerAdapter resolves the fragment for a position there, either by calling getItem or by finding the existing one in the manager. I override it, call super, and compare the result with the prebuilt fragment at that index. If they differ and the result is a LiuNianDetailPagerFragment, I copy liuNianComponent and liuNianItems from the prebuilt one. Then I store the restored fragment in the list so the list matches what is actually shown. Copying from the prebuilt fragment keeps the "compute once, share by reference" design, so I don't need to keep the component and item array as extra adapter fields. Moving the data into arguments would need it to be serializable, which I can't assume for these types.

On a fresh start, super returns exactly fragments.get(position), the identity check fails, and nothing changes. After the first pass, the stored entry is the restored fragment, so later calls for that position skip the copy. The only new import is ViewGroup. The getItem comment needs a sentence saying that restored instances now receive the shared data.

Example: on a first launch, position 0 resolves through getItem to the prebuilt fragment and behaves as today. After a restore, position 3 resolves to the manager's fragment. Today its liuNianComponent and liuNianItems stay unset. With the change, they point at the same component and item array as the prebuilt fragment at index 3. A test should recreate the activity and check that a restored page's fields are non-null and identical to the shared instances.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -85,8 +86,23 @@
   @Override
   public Fragment getItem(int position) {
     // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-    // position yet; after a restore the manager's own instances are shown instead of these.
+    // position yet; after a restore the manager's own instances are shown instead of these, and
+    // instantiateItem hands them the shared data.
     return fragments.get(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    LiuNianDetailPagerFragment built = fragments.get(position);
+    if (item != built && item instanceof LiuNianDetailPagerFragment) {
+      // A fragment restored by the manager lacks the directly assigned fields; share ours.
+      LiuNianDetailPagerFragment restored = (LiuNianDetailPagerFragment) item;
+      restored.liuNianComponent = built.liuNianComponent;
+      restored.liuNianItems = built.liuNianItems;
+      fragments.set(position, restored);
+    }
+    return item;
   }
 
   @Override
